The endless update loop does setup work on every pass that never changes between passes. Each call to the random update rebuilds the TX key by fetching sample article 2 twice, seeds a fresh random generator and looks up the search system again. The fixed-filter update also seeds a new generator on each call. Only the query, the article and the random choices differ from pass to pass. The loop should do that fixed work once per run. Printed output, matched articles, value ranges and sleep behaviour must stay exactly as they are today.

The driver's `main` initializes the search system and then calls `random_update()` in a `while(true)` loop with no exit. That makes `random_update` the hot path of the program. Whatever it repeats, it repeats for as long as the process lives.

Each pass does three fixed things. It creates `new Random()`. It builds the key `tx` from `AddArticleDemo.getArticle(2).substring(0, 2) + AddArticleDemo.getArticle(2).substring(0, 2)`. It calls `SearchSystem.getInstance()`. Around them comes the part that really varies: before the lookup it picks `t` from `nextInt(8)` and prints, then it builds a `Term` on `TX`, sets one field on a new `Article`, calls `ss.update`, prints and sleeps.

The key is the clearest waste. It depends only on sample article 2, and nothing in the loop changes that article. Yet every pass fetches it twice, once for each `substring` call, and concatenates the same two characters again. I do not know how `getArticle` produces its text. A demo helper that hands out sample articles probably builds or reads a whole article body, so each call likely costs far more than the two characters used from it. Calling it twice per pass doubles that cost for no reason.

The generator is a smaller cost of the same kind. A new `Random` per pass means a new seed computation and a new object on every iteration, while one generator drawn from repeatedly gives the same uniform distribution. The fixed-filter `update()` has the same pattern: it allocates `new Random()` on every call even though it only needs a few draws.

`SearchSystem.getInstance()` is cheap if it is a plain singleton accessor, which it probably is. But `main` already holds an initialized system right before the loop starts. Fetching it once there and handing it in is simpler than asking for it again on every pass.

My plan is to move the fixed work out of the loop and leave the varying work where it is. I add one shared `private static final Random` to the class. `random_update` and `update()` both draw from it through their existing local `r1`, now assigned from the shared field instead of a fresh instance. That keeps every `r1.nextInt(...)` line in both switches exactly as it is, so the value ranges cannot drift by accident. Those ranges are 0 to 9999 for `IN`, 0 to 199 for `BY`, 0 or 1 for `BI`, 0 to 119999 for `LO` in `random_update`, and the +1 ranges in `update()`. The `Thread.sleep(r1.nextInt(1000))` in both methods also keeps using `r1`, so the 0 to 999 millisecond pause stays the same.

The key moves into a small private helper. It calls `getArticle(2)` once, takes `substring(0, 2)`, and returns that head twice. The comment explaining the key (first two characters repeated, "ab" gives "abab") moves with the computation, so it stays true where it stands. `main` calls the helper once, after `SearchSystem.init(cfg)`, and then calls `random_update(ss, tx)` in the loop with the instance it fetched.

The other way the code suggests is a static initializer or a static final field for the key. I prefer computing it in `main` after initialization. `getArticle` may depend on configuration or files that are only ready once the program has started. A static initializer would run when the class loads, before logging is configured and before `SearchSystem.init`, and a failure there would surface as an initializer error rather than a normal exception from `main`. Calling the helper from `main` keeps the original order: logging, then init, then the first key.

I give the helper `throws Exception` because the original code called `getArticle` inside a method declared that way, and I cannot rule out a checked exception. `main` already declares `throws Exception`, so nothing else has to change.

I am deliberately not hoisting the `Term` or the `Article` out of the loop. `random_update` sets exactly one field on the article per pass, so reusing one `Article` would carry fields from earlier passes into later updates. That changes what gets written. The `Term` is handed to `ss.update`, and I do not know whether the search system keeps or mutates it. Both objects are also cheap compared with the update itself, so a fresh one per pass stays. The `StringUtil4Common.fromHex` call in case 1 could be precomputed too, but its return type is not spelled out where it is used. Holding it in a field would mean guessing that type and possibly changing which `setValue` overload is chosen, so I leave it alone.

Changing `random_update`'s parameters is safe. The method is private and its only caller is the loop in `main`. The public methods `pick_one`, `queryByID` and `update(long)` keep their signatures and bodies. They run once per call rather than in a loop, so their per-call `getInstance()` lookups are not worth touching.

For a concrete case, suppose sample article 2 begins with "ab". Today each pass calls `getArticle(2)` twice and builds "abab". Over 1000 passes that is 2000 fetches and 1000 identical concatenations. With the new lines the fetch happens once before the loop and yields the same "abab", and each pass prints `tx:abab t:` followed by its draw, exactly as before. Likewise, today 1000 passes create 1000 generators; afterwards one generator serves all of them, still giving `t` in 0 to 7 through `nextInt(8)`.

The shared generator is used from one thread here. `Random` is safe for concurrent use anyway, so if someone later calls `update()` from another thread while the loop runs, draws remain valid. The only difference is that the two methods no longer have independent seeds, which nothing relies on. The printed lines, the filter on `TX`, the single field per pass, the `setAskNum(8888)` and the sleep bounds are untouched. Callers and the log see the same text.

A test should pin down that the helper returns the first two characters of `getArticle(2)` repeated, for example "abab" for an article starting with "ab". It should also check that repeated calls to `random_update` with a fixed key print that key each time. Draws should stay in range: `t` in 0 to 7, `IN` below 10000, `LO` below 120000. Finally, `getArticle` should be reached once per run rather than twice per pass.

@@ -26,6 +26,22 @@
 
 public class Update {
     /**
+     * Shared by the update loops so that each pass draws from one generator instead of seeding a
+     * new Random on every call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Builds the TX key used by random_update. The key is the first two characters of sample
+     * article 2 repeated; for example, "ab" gives "abab". The sample article does not change
+     * between passes, so the key is built once per run and fetches the article only once.
+     */
+    private static String updateKey() throws Exception {
+        String head = AddArticleDemo.getArticle(2).substring(0, 2);
+        return head + head;
+    }
+
+    /**
      * Asks for a single hit containing "的" under the date sort, so the printed id is the first
      * article in that order.
      */
@@ -63,8 +79,12 @@
         PropertyConfigurator.configure(FileUtil.loadPropertiesFromFile("conf/log4j.properties", "ISO-8859-1"));
         Configuration cfg = new Configuration();
         SearchSystem.init(cfg);
+        // The search system and the key stay the same for the whole run, so they are looked up
+        // once here instead of on every pass of the loop.
+        SearchSystem ss = SearchSystem.getInstance();
+        String tx = updateKey();
         while(true){
-	        random_update();
+	        random_update(ss, tx);
         }
     }
     
@@ -77,7 +97,7 @@
         term.equal("IN", 0);
         term.setAskNum(8888);
         Article article = new Article(ss);
-        Random r1 = new Random();
+        Random r1 = RANDOM;
         
         // falls through from the selected case to set every later field as well
         int t = 0;
@@ -110,16 +130,15 @@
         Thread.sleep(r1.nextInt(1000));
     }
     
-    private static void random_update() throws Exception {
-        Random r1 = new Random();
-        // The key is the first two characters of sample article 2 repeated; for example, "ab"
-        // gives "abab".
-        String tx = AddArticleDemo.getArticle(2).substring(0, 2)
-                    + AddArticleDemo.getArticle(2).substring(0, 2);
+    /**
+     * One pass of the update loop. The caller supplies the search system and the TX key built by
+     * updateKey, so neither is looked up again on every pass.
+     */
+    private static void random_update(SearchSystem ss, String tx) throws Exception {
+        Random r1 = RANDOM;
         int t = r1.nextInt(8);
         System.out.println("tx:" + tx + " t:" + t);
 
-        SearchSystem ss = SearchSystem.getInstance();
         Term term = new Term(ss, Term.Sorter.date, Term.Counter.exact);
         term.andText("TX" , tx);
         term.setAskNum(8888);
